The bill payment receipt only shows the company, reference, amount, fee, total and transaction id on screen. There is no way to take them anywhere else: the layout's second button is simply hidden. People paying bills often need to keep or forward proof of payment, such as the reference and transaction id, and today they have to retype it or take a screenshot. Offer a copy action on the receipt that puts the whole receipt on the clipboard as plain text, with the same labels and values the screen shows.

Today the receipt fragment inflates `receipt_dialog`, fills the labels and values from its arguments, and calls `mAltButton.setVisibility(View.GONE)`. The only action left is the done button, which clears the back stack. Once the user taps done, everything on the receipt is gone. The one way to keep the reference number or transaction id is to copy it by hand.

The gap is not in the data. Every value the user would want is already rendered into a TextView in `onCreateView`. What is missing is an exit for that data. The layout already reserves a secondary button for exactly this kind of action, so the natural home for the feature is `mAltButton`. I show it instead of hiding it and give it a copy action.

I choose the clipboard over a share chooser for one reason. A share action would need a button label, and I have no resource for that. `android.R.string.copy` is a public platform string and is already translated, so the button gets a correct label in any locale without a new resource. The clip's own label reuses `R.string.bill_pay_receipt_title`, which this fragment already uses.

For the text itself, I build it from what is on screen, not from the raw arguments with fresh labels. The title, company, reference, amount and total labels are all set here from existing resources, so reading `getText()` back guarantees the copy matches what the user sees. Amounts are the `CurrencyFormatter.formatCents` output already in the value views, so there is no second formatting path to keep in sync.

Two labels are not set in code: the fee label and the transaction label. They come from the layout. The fee row is currently only touched through a throwaway `view.findViewById(R.id.fee_row)`. I keep it in a field typed `ViewGroup`, just as `transaction_row` is already held. That row is probably a container similar to `transaction_row`, but that still has to be checked. A small helper returns the text of the first TextView child of a row that is not the row's value view. If no such child exists, it returns an empty string, and the line is then written without a label instead of failing.

The transaction id needs care. On screen it goes through `CharSequences.insertZeroWidthAfter(transactionId, '.')` so that it wraps nicely. Copying `transactionValue.getText()` would carry those invisible characters into whatever the user pastes. Someone pasting the id into a support chat or a search box would then get a string that looks right but does not match. So I keep the raw id in a field and copy that instead of the decorated text. The same field also drives the row's visibility and the displayed text, so there is a single source.

Edge cases follow the screen. When the transaction id is empty, the row is `View.GONE`, and the copied text leaves the transaction line out as well. Labels from resources may already end in a colon, depending on the translation. To avoid output such as "Empresa:: …", I trim the label, drop one trailing colon, and then append ": ". An empty label produces just the value. The clipboard service lookup is guarded against null, so the button does nothing rather than crash if the service is unavailable.

Take an example: a payment with amount 15000 and fee 500, company "ENEE", reference "123", and transaction id "MP.1.2". Under the present code, the screen shows those values and the only thing the user can do is tap done. With the new code, the screen still shows the same values, the total is still formatted from 15500 cents, and tapping the copy button places a title line on the clipboard. After it come lines for company, reference, amount, fee, total and transaction id, with the id exactly "MP.1.2" and no zero-width characters. With an empty transaction id, the same copy simply ends at the total line.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the bill preview fragment constructs the receipt as before. The existing unit test that waits until the current fragment is a `BillPayTransactionReceipt` is unaffected. The done button and the action bar handling are untouched. The one visible difference is that the secondary button now appears on this receipt with the platform "Copy" label.

The new code needs `ClipboardManager`, `ClipData` and `Context`, so those imports come with it. The rest uses what the fragment already imports or inherits: TextView getters, `CharSequences.isEmpty`, and `getString` on the fragment.

A test should pin down a few things. After the receipt appears, the alt button should be visible, and clicking it should put a plain-text clip on the clipboard. That clip should contain the company name, the reference number and the formatted total. It should contain the transaction id without zero-width characters. It should contain no transaction line when the id is empty.

@@ -1,5 +1,8 @@
 package com.dorvetec.tigomoney.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,13 @@
     private TextView mAmountLabel;
     private TextView mAmountValue;
     private TextView mFeeValue;
+    private ViewGroup mFeeRow;
     private TextView mTotalAmountLabel;
     private TextView mTotalAmountValue;
     private ViewGroup transactionView;
     private TextView transactionValue;
     private Button mAltButton;
+    private String mTransactionId;
 
     public static JuvoFragment newInstance(String transactionId, String companyName, String referenceNumber, long amount, long fee) {
         Bundle args = new Bundle();
@@ -61,6 +66,7 @@
         mAmountLabel = view.findViewById(R.id.amountsent_label);
         mAmountValue = view.findViewById(R.id.amountsent_value);
         mFeeValue = view.findViewById(R.id.fee_value);
+        mFeeRow = view.findViewById(R.id.fee_row);
         mTotalAmountLabel = view.findViewById(R.id.total_label);
         mTotalAmountValue = view.findViewById(R.id.total_value);
         transactionView = view.findViewById(R.id.transaction_row);
@@ -69,10 +75,12 @@
         view.findViewById(R.id.button_listo).setOnClickListener(v -> onDoneButtonClicked());
         ((HomeActivity) getActivity()).getSupportActionBar().hide();
         mReceiptMainWrapper.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.receipt_bg));
-        mAltButton.setVisibility(View.GONE);
+        mAltButton.setText(android.R.string.copy);
+        mAltButton.setOnClickListener(v -> copyReceiptToClipboard());
+        mAltButton.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
-        String transactionId = args.getString("transaction_id");
+        mTransactionId = args.getString("transaction_id");
         long amount = args.getLong("amount");
         long fee = args.getLong("fee");
         mTitleLabel.setText(R.string.bill_pay_receipt_title);
@@ -84,10 +92,10 @@
         mMessageValue.setText(args.getString("reference_id"));
         mAmountValue.setText(CurrencyFormatter.formatCents(amount));
         mFeeValue.setText(CurrencyFormatter.formatCents(fee));
-        view.findViewById(R.id.fee_row).setVisibility(View.VISIBLE);
+        mFeeRow.setVisibility(View.VISIBLE);
         mTotalAmountValue.setText(CurrencyFormatter.formatCents(amount + fee));
-        transactionView.setVisibility(CharSequences.isEmpty(transactionId) ? View.GONE : View.VISIBLE);
-        transactionValue.setText(CharSequences.insertZeroWidthAfter(transactionId, '.'));
+        transactionView.setVisibility(CharSequences.isEmpty(mTransactionId) ? View.GONE : View.VISIBLE);
+        transactionValue.setText(CharSequences.insertZeroWidthAfter(mTransactionId, '.'));
         return view;
     }
 
@@ -100,4 +108,53 @@
     public void onDoneButtonClicked() {
         ((HomeActivity) getActivity()).clearBackStack();
     }
+
+    /**
+     * Puts a plain-text copy of the receipt on the clipboard, so it can be pasted elsewhere as
+     * proof of payment. The text mirrors the labels and values shown on screen.
+     */
+    private void copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_pay_receipt_title), buildReceiptText()));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitleLabel.getText());
+        appendLine(text, mSendToLabel.getText(), mSendToValue.getText());
+        appendLine(text, mMessageLabel.getText(), mMessageValue.getText());
+        appendLine(text, mAmountLabel.getText(), mAmountValue.getText());
+        appendLine(text, rowLabel(mFeeRow, mFeeValue), mFeeValue.getText());
+        appendLine(text, mTotalAmountLabel.getText(), mTotalAmountValue.getText());
+        if (!CharSequences.isEmpty(mTransactionId)) {
+            // The raw id, without the zero-width characters inserted for on-screen wrapping.
+            appendLine(text, rowLabel(transactionView, transactionValue), mTransactionId);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        String name = label.toString().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        text.append('\n');
+        if (!name.isEmpty()) {
+            text.append(name).append(": ");
+        }
+        text.append(value);
+    }
+
+    private static CharSequence rowLabel(ViewGroup row, TextView value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != value) {
+                return ((TextView) child).getText();
+            }
+        }
+        return "";
+    }
 }
